`/weather` can't undo just one of its two effects. `overcast` sets only the weather and `foggy` sets only the fog, but `clear` always resets both. An operator who wants to lift the fog while keeping an overcast sky, or end the overcast while leaving fog in place, has to clear everything and then set the other part again.

`clear` should also accept `overcast` or `fog` to reset only that one system, with the same optional duration in seconds and the same 6000 default. Plain `clear` and its existing forms must behave exactly as they do now.

Today the command tree has three branches: `clear`, `overcast` and `foggy`. `setClear` calls `ServerWeather.setWeatherParameters(duration, false)` and also `ServerWeather.setFogParameters(duration, -1, false)`, so it always resets both systems. `setOvercast` touches only the weather parameters. `setFoggy` touches only the fog parameters. Setting is therefore granular but clearing is not. The comments already say this: `clear` "resets both systems" and `overcast` "leaves any fog setting as it was". Nothing in the command undoes one system on its own.

I want two new leaves under the existing `clear` literal: `clear overcast [duration]` and `clear fog [duration]`. I considered adding new top-level literals such as `clearfog`. Nesting under `clear` reads better and keeps the top level as it is. It also fits how brigadier resolves children: the `clear` node gains two literal children next to its integer `duration` argument. Literals are tried by name, so `clear 30` still parses as a duration and `clear fog` never reaches the integer parser.

Each new leaf copies the duration handling of its siblings. It takes an optional integer from 0 to 1000000, multiplies it by 20, and falls back to 6000 when the argument is absent. The overflow note at the top of `register` still holds, because the bound and factor are unchanged and the largest product is still 20000000. I'll add a line to that comment describing the new literals so the comment still matches the tree.

For the bodies I use two small static methods beside the existing ones rather than giving `setClear` boolean flags. Flags would make the three clear paths share one message key. Separate methods keep each path as readable as `setOvercast` and `setFoggy`. The weather-only clear calls `setWeatherParameters(duration, false)`, which is the weather half of `setClear`. The fog-only clear calls `setFogParameters(duration, -1, false)`, the fog half, so a partial clear leaves the system in exactly the state a full clear would. Both return the multiplied duration as the result value, like every other path here.

The feedback messages need their own translation keys. Reusing `commands.weather.set.clear` would tell the operator the whole sky was cleared when only fog was. I'll use `commands.weather.set.clear.overcast` and `commands.weather.set.clear.fog`, which follow the existing naming pattern. The language file probably needs matching entries. That still has to be checked, because a missing entry shows the raw key in chat instead of failing. The original `commands.weather.set.clear` message stays attached to plain `clear`.

Here are two examples. `/weather clear fog 30` currently fails to parse, because `fog` is not an integer where `clear` expects an optional `duration`. With the new tree it calls `setFogParameters(600, -1, false)`, leaves the weather parameters untouched, and returns 600. `/weather clear` with no argument currently calls both setters with 6000 and returns 6000. It does exactly the same afterwards, because that `executes` and `setClear` itself are unchanged.

Edge cases are few. A duration of 0 is still allowed and becomes 0 ticks, as with the other branches. `clear overcast` while no overcast is active still calls `setWeatherParameters` with `false`, which is the same thing plain `clear` does in that state. Permissions need no change, because `requires(this::hasPerm)` sits on the root `weather` literal and covers every child, and `permLevel` stays 2. The registration of this subcommand elsewhere is just `new WeatherCommand()`, so no caller is affected.

I'll also update the `setClear` javadoc. It now describes only the bare form, so it should point out that the narrower variants exist. Otherwise someone reading it would think clearing is still all-or-nothing.

A test should check the parse results. `clear`, `clear 30`, `clear fog`, `clear fog 30`, `clear overcast` and `clear overcast 30` should all resolve, returning 6000, 600, 6000, 600, 6000 and 600. `clear fog` should reach only `setFogParameters` with `-1` and `false`, and `clear overcast` only `setWeatherParameters` with `false`. The existing `overcast` and `foggy` branches should keep their results.

@@ -21,11 +21,21 @@
         // Each duration argument runs from 0 to 1000000 and is multiplied by 20 before use, so 30
         // becomes 600. Leaving it out falls back to 6000, which is already in the multiplied unit.
         // The largest product, 20000000, still fits in an int.
+        // Under clear, the literals overcast and fog reset only that one system and take the same
+        // optional duration with the same default.
         return Commands.m_82127_("weather").requires(this::hasPerm)
                 .then(Commands.m_82127_("clear")
                         .executes(ctx -> setClear(ctx.getSource(), 6000))
                         .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000))
-                                .executes(ctx -> setClear(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration") * 20))))
+                                .executes(ctx -> setClear(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration") * 20)))
+                        .then(Commands.m_82127_("overcast")
+                                .executes(ctx -> setClearOvercast(ctx.getSource(), 6000))
+                                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000))
+                                        .executes(ctx -> setClearOvercast(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration") * 20))))
+                        .then(Commands.m_82127_("fog")
+                                .executes(ctx -> setClearFog(ctx.getSource(), 6000))
+                                .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000))
+                                        .executes(ctx -> setClearFog(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration") * 20)))))
                 .then(Commands.m_82127_("overcast")
                         .executes(ctx -> setOvercast(ctx.getSource(), 6000))
                         .then(Commands.m_82129_("duration", IntegerArgumentType.integer(0, 1000000))
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Clearing resets both systems: weather is switched off, and fog gets the same duration with
-     * -1 and false.
+     * Plain clearing resets both systems: weather is switched off, and fog gets the same duration
+     * with -1 and false. The clear overcast and clear fog variants each apply only one of these.
      */
     private static int setClear(CommandSourceStack source, int duration) {
         ServerWeather.setWeatherParameters(duration, false);
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Clears only the overcast weather, exactly as a full clear would, and leaves any fog setting
+     * as it was.
+     */
+    private static int setClearOvercast(CommandSourceStack source, int duration) {
+        ServerWeather.setWeatherParameters(duration, false);
+        source.m_288197_(() -> Component.m_237115_("commands.weather.set.clear.overcast"), true);
+        return duration;
+    }
+
+    /**
      * The argument is inverted before use, so a fogginess of 0.25 reaches ServerWeather as 0.75.
      */
     private static int setFoggy(CommandSourceStack source, int duration, float fogginess) {
@@ -73,4 +93,14 @@
         return duration;
     }
 
+    /**
+     * Clears only the fog with the same -1 and false that a full clear uses, and leaves the
+     * weather parameters as they were.
+     */
+    private static int setClearFog(CommandSourceStack source, int duration) {
+        ServerWeather.setFogParameters(duration, -1, false);
+        source.m_288197_(() -> Component.m_237115_("commands.weather.set.clear.fog"), true);
+        return duration;
+    }
+
 }
